A query handed to the search screen is not really used. When the launching intent carries one, the screen stores it, but no search runs, the field stays empty and the keyboard opens. A query in a later intent is ignored, and the last term is lost when the activity is recreated.

A non-blank query from either kind of intent, in our own extra or the standard search extra, should appear in the field and be searched at once, without the keyboard opening over the results. A search intent without a query should still rerun the current term. Recreation should restore the last search.

The screen has a public extra, EXTRA_SEARCH_QUERY, and getIntentData copies it into mQuery during onCreate. After that, onCreate only calls setupToolbar, initUI and showAds. None of the code around that point starts a search, so a caller that passes a query gets a screen that knows the term and does nothing with it. The user has to type it again.

The end of the field setup in initUI makes this worse. It requests focus for searchView and calls showKeyboard without looking at mQuery. That suits somebody who arrives to type a term, but it is wrong for somebody who arrives with one. If I only started the search, the keyboard would open over the results, so the two have to change together.

The second gap is in onNewIntent. It passes the intent to handleIntent, which calls loadPage when the action is Intent.ACTION_SEARCH and otherwise does nothing. The query inside the intent is never read, as the comment there admits. Suppose mQuery is "cats" and an ACTION_SEARCH intent arrives with "dogs". Today the screen searches for "cats" again. An intent that carries the extra without that action has no effect at all.

The third gap is recreation. mQuery is a plain property that starts as an empty string, and onCreate fills it only from the intent. If the user opens the screen without a query, searches for "cats" and rotates the device, the new instance reads the intent again and ends up with "". The field usually gets its text back through its own view state, so the user would see "cats" above a list that no longer belongs to any search.

All three gaps have the same cause: taking a new term and running it is written inline in the editor action listener, and no other source can reach it. I therefore move that step into one function, startSearch. It trims the text, refuses a blank term, stores the rest in mQuery, updates the field and calls loadPage. The listener, onCreate and handleIntent then all go through it. It returns a Boolean, because handleIntent needs to know whether there was a term to search for.

A smaller alternative would be to call loadPage directly from onCreate when mQuery is not empty. That would load results, but the field would stay blank while the list shows matches for a term the user cannot see, and the trimming and blank check would have to be repeated for new intents. Calling loadPage several times is safe, since it begins by removing the previous observers, so the missing piece is the step in front of it.

For reading the query I add queryFrom, which both getIntentData and handleIntent use. It prefers EXTRA_SEARCH_QUERY and falls back to SearchManager.QUERY, the key under which the platform delivers the text of an ACTION_SEARCH intent. Since handleIntent already reacts to that action, ignoring the platform's own key would leave half of the gap open. If both extras are missing, the result is an empty string, which is also what getIntentData produces today.

In handleIntent the query comes first and the action second. An intent with a usable term starts a search for it whatever its action is, because the launching intent does not need a particular action either. Only when there is no term does the ACTION_SEARCH check apply, and then loadPage reruns the current mQuery exactly as it does now. After a search from a new intent I also hide the keyboard, since the user may have been typing when the intent arrived.

The field needs some care. When the user submits " cats ", the term is "cats", and rewriting the field would move the cursor for no benefit. showQuery therefore compares the trimmed field text with the term and calls setText only when they differ. A term from an intent does replace an unsubmitted draft, which I think is right, because the field should name the search that is running. The startup call comes after initUI, so the text listener set up there should already be in place when the text changes.

For recreation I save mQuery in onSaveInstanceState under a private key and let getIntentData prefer that value over the intent. The order matters. If the screen was launched with "cats" and the user then searched for "dogs", rereading the intent would bring back "cats". A saved empty string also wins over the intent, but this is harmless: mQuery can only be empty if the launching intent had no usable query and nothing has been searched since.

View state is restored after onCreate, so a draft the user had typed but not submitted replaces the text that showQuery puts in. The results then belong to the last submitted term and the field holds the draft, which is the same situation as before the rotation. I do not save the draft myself, because the field most likely does that already.

Two launches show the difference. With EXTRA_SEARCH_QUERY set to " cats ", the present code leaves mQuery as " cats " with its spaces, starts nothing and opens the keyboard. With the new code mQuery is "cats", the field shows "cats", loadPage runs and the keyboard is not requested. With no extra, mQuery is "" in both versions, startSearch returns false, and the focus and keyboard calls still run. An extra made only of spaces now behaves like a missing one.

The generated injector only passes a SearchActivity to injectSearchActivity, so it is unaffected. The name and value of EXTRA_SEARCH_QUERY stay as they are, and callers that already send it simply start getting results. The comments on the extra, on mQuery, at the top of the file and in onNewIntent all describe the old reading rules, so they have to change as well.

A test should launch with a padded query and check that the field shows the trimmed term and that the view model is asked for it. It should also launch without a query and check that nothing is requested. For new intents I would cover a term under each of the two extras, a term without ACTION_SEARCH, and ACTION_SEARCH without a term, which must rerun the current one. The last case is a launch with "cats", a submission of "dogs" and a recreation, after which "dogs" must be the term that is searched.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged article search and shows the results in a list with a load-state footer, an empty
- * view and an error view that can retry. The query comes from the launching intent, or from the
- * search field when the keyboard's search action fires, and each run goes through loadPage.
+ * view and an error view that can retry. The query comes from the launching intent, from a later
+ * intent, or from the search field when the keyboard's search action fires. All three go through
+ * startSearch, which shows the term in the field and runs it. The last term is saved with the
+ * instance state, so a recreated activity repeats the same search. Each run goes through loadPage.
  * loadPage swaps in a new LiveData observer and a new load-state listener, and it drops the old
  * ones first. Each run also cancels the previous submit job. A tap on a video result opens the
  * video screen. Any other tap opens the detail pager over the current non-video results. Ads are
@@ -10,6 +12,7 @@
 package com.online.androidJalratix.ui.search
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -55,17 +58,24 @@
 
     companion object {
         /**
-         * The query is read once in getIntentData. When the extra is absent, the query becomes an
-         * empty string.
+         * The query to search for. It is read from the launching intent and from every later
+         * intent, and a non-blank value is searched right away. When the extra is absent,
+         * SearchManager.QUERY is read instead.
          */
         const val EXTRA_SEARCH_QUERY = "com.online.androidJalratix.ui.search.SearchActivity.query"
+
+        /**
+         * Instance state key for the last search term.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var binding: ActivitySearchBinding
     /**
-     * Holds the current search term. Both loadPage and the empty-view text read it, and only a
-     * non-blank, trimmed submission from the search field replaces it.
+     * Holds the current search term, always trimmed. Both loadPage and the empty-view text read
+     * it. getIntentData sets the first value, and after that only startSearch replaces it, with a
+     * non-blank term. It stays empty until there is something to search for.
      */
     private var mQuery: String = ""
     var feedsAdapter: CommonFeedsAdapter? = null
@@ -97,9 +107,12 @@
         // Set before showAds runs, since both ad calls receive this reference.
         refrence = WeakReference(this)
         setContentView(binding.root)
-        getIntentData()
+        getIntentData(savedInstanceState)
         setupToolbar()
         initUI()
+        // Runs the query that came with the intent or the saved state. It needs the adapter and the
+        // text listener from initUI, and it does nothing when there is no query.
+        startSearch(mQuery)
         showAds()
     }
 
@@ -123,8 +136,27 @@
         super.onBackPressed()
     }
 
-    private fun getIntentData() {
-        mQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY) ?: ""
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the searched term is stored here. Unsubmitted text belongs to the field's own view
+        // state.
+        outState.putString(STATE_SEARCH_QUERY, mQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        // The saved term wins over the intent, because the user may have searched for something
+        // else since the launch.
+        mQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: queryFrom(intent)
+    }
+
+    /**
+     * Returns the trimmed query of the intent, or an empty string when it carries none. The app's
+     * own extra is preferred over the one the platform uses for ACTION_SEARCH.
+     */
+    private fun queryFrom(intent: Intent): String {
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+            ?: intent.getStringExtra(SearchManager.QUERY)
+        return query?.trim() ?: ""
     }
 
     private fun setupToolbar() {
@@ -271,8 +303,12 @@
             binding.toolbar?.searchView?.requestFocus()
             InputViewHandler.showKeyboard(binding.toolbar.searchView)
         }
-        binding.toolbar.searchView?.requestFocus()
-        InputViewHandler.showKeyboard(binding.toolbar.searchView)
+        // The keyboard is only raised when the user still has to type a query. Otherwise it would
+        // cover the results of the search that onCreate starts next.
+        if (mQuery.isEmpty()) {
+            binding.toolbar.searchView?.requestFocus()
+            InputViewHandler.showKeyboard(binding.toolbar.searchView)
+        }
 
         binding.swipeLayout?.setOnRefreshListener {
             // The swipe indicator is turned off right away. Progress is then shown by pclItem's
@@ -286,12 +322,36 @@
         binding.toolbar?.searchView?.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputViewHandler.hideKeyboard(textView)
-                if (!TextUtils.isEmpty(textView.text.toString().trim())) {
-                    mQuery = textView.text.toString().trim()
-                    loadPage()
-                }
+                startSearch(textView.text.toString())
             }
             true
+        }
+    }
+
+    /**
+     * Makes the given text the current search term and runs it. Blank text is ignored, so the
+     * current term and its results stay. Returns whether a search was started.
+     */
+    private fun startSearch(query: String): Boolean {
+        val term = query.trim()
+        if (TextUtils.isEmpty(term)) {
+            return false
+        }
+        mQuery = term
+        showQuery(term)
+        loadPage()
+        return true
+    }
+
+    /**
+     * Puts the term into the search field with the cursor behind it. A field that already holds
+     * the term, apart from surrounding spaces, is left alone so that the cursor does not jump.
+     */
+    private fun showQuery(term: String) {
+        val searchView = binding.toolbar.searchView
+        if (searchView.text.toString().trim() != term) {
+            searchView.setText(term)
+            searchView.setSelection(searchView.length())
         }
     }
 
@@ -349,13 +409,16 @@
 
     override fun onNewIntent(intent: Intent) {
         Logger.e("onnew intent")
-        // For a new ACTION_SEARCH intent, the search reruns with the current mQuery. This path
-        // does not read the intent's query extra.
+        // A query in the new intent replaces the current one, whatever the intent's action is.
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
-        if (Intent.ACTION_SEARCH == intent.action) {
+        if (startSearch(queryFrom(intent))) {
+            // The user may have been typing when the intent arrived.
+            InputViewHandler.hideKeyboard(binding.toolbar.searchView)
+        } else if (Intent.ACTION_SEARCH == intent.action) {
+            // Without a query of its own, a search intent reruns the current mQuery.
             loadPage()
         }
     }
